Looking up a terminal centre from a text label can give the wrong terminal or none. "Dallastown, PA" resolves to Dallas, "Springfield, MO" resolves to the Ohio terminal, and a label that names two terminals resolves by hash order instead of by what it says. "Brownstown, MI" and "ElPaso, TX" find nothing, although both terminals have overlays.

A label should resolve to the first terminal it really names: whole names only, Brownstown accepted for Detroit, spacing inside a name ignored, and no match when an upper-case state code after the comma contradicts the terminal. Otherwise the map centres on the wrong city. Labels such as "Omaha, NE" must keep working.

The fault is in how retrieveTerminalCenter decides that a label names a terminal. It walks the entries of terminalOverlayMap and takes the first one whose key occurs anywhere in the label, ignoring case. That rule works for "Omaha, NE", but it knows nothing about word boundaries, about the state written next to the city, or about which name comes first in the label. It also knows only one spelling per terminal, namely the map key.

The substring test is the simplest failure to see. For "Dallastown, PA", label.contains("Dallas", ignoreCase = true) is true, so the function returns the Dallas centre for a town in Pennsylvania. With whole-name matching, the letter "t" directly after "Dallas" rules that occurrence out, no other name fits, and the result is null. Null is already the documented answer for a label that names no terminal, so a caller needs no new handling.

The state matters just as much, because several of these names are common city names. "Springfield, MO" contains the key "Springfield", so the present code hands back the centre of the Springfield terminal, which is in Ohio. Under the new rule the text after the name is ", MO". The code MO is a real state and differs from the OH recorded for that terminal, so the mention is rejected and the call returns null. "Springfield, OH" still returns the same centre as before.

The third failure is the order. A label such as "Dallas to Denver" satisfies two keys, and firstOrNull picks whichever the HashMap yields first. "Denver to Dallas" satisfies the same two keys in the same iteration order, so both labels give the same centre today. One of them must therefore be answered with the terminal mentioned second. Taking the mention with the lowest position in the label gives Dallas for the first label and Denver for the second.

Switching the map to a LinkedHashMap would make the choice predictable, but not right. The winner would then follow the order of the map literal, which has nothing to do with the label, and the two labels above would still share one answer. The position in the label is the only ordering that reflects what the text says, so I compare positions and leave the map type alone.

Two terminals can also be missed completely. The Detroit builder uses the terminal_brownstown drawable while its key is "Detroit", so "Brownstown, MI" contains no key and gives null. "ElPaso, TX" gives null as well, because the key "El Paso" has a space in it. Both are reasonable ways to write the name of a terminal that already has an overlay.

I do not want to solve the Brownstown case with a second entry in terminalOverlayMap. That would run the Detroit builder twice, or put one overlay under two keys, and retrieveTerminalOverlayInLatLng filters over every entry of the same map. Names used in labels are a separate concern from overlays, so I keep them in their own list. Each item holds the overlay key, the state code and the name to search for, where the name defaults to the key. Brownstown is then one extra item that points at "Detroit".

The spacing problem needs no alias. When the pattern is built from the name, each space becomes an optional run of whitespace, so "El Paso", "ElPaso" and "El  Paso" all match the same item. The names contain only letters and spaces, so they need no escaping inside the regular expression.

For the boundary I use lookarounds that forbid a neighbouring letter, not the usual \b. With \b, an underscore or a digit counts as part of the word, so "Joliet_2" or "Dallas2" would stop matching although both work today. Forbidding only letters keeps those labels working, and "Dallas-Fort Worth" still matches too. The cost is that a label which glues the name to other letters, such as "OmahaNE", no longer resolves. I accept that, because it cannot be told apart from the "Dallastown" case by boundaries alone.

The state check has to be cautious, since a false rejection would break a label that works now. I read a state only when a comma follows the name and two upper-case letters follow the comma, with no further letter after them. The code must also be one of the fifty states or DC. "Omaha, US" therefore still resolves, because US is not in the set. A lower-case "omaha, ne" is not read as a state at all and keeps returning (41.157478, -96.138078), as does "Omaha, NE". Requiring upper case also means that "Dallas, or Denver" is not mistaken for Oregon.

This leaves some labels as they are. "Springfield, Missouri" and "Springfield MO" carry no code in the form I read, so they still give the Springfield centre. Parsing full state names or codes without a comma would mean more guessing, and a word such as "IN" in an all-capitals label could then cause a wrong rejection. I prefer to reject only on clear evidence.

A rejected mention must not end the search. For "Springfield, MO to Denver, CO", the Springfield mention is dropped and Denver should win. The same applies within one name: in "Springfield, MO via Springfield, OH" the second occurrence is valid. That is why I go through all matches of each pattern and keep the first acceptable one, and only then compare positions across the names.

Nothing changes for the overlay lookup by point. MapViewModel takes the shared instance and calls retrieveTerminalOverlayInLatLng, which never touches labels. The signature of retrieveTerminalCenter stays the same, including the early null for a null label. The patterns are built once per instance beside the overlays, so a lookup costs fifteen small searches over a short string. Several comments do need correcting: the file header on adding a place, the class comment on its only state, and the remarks on Brownstown and "ElPaso", which would otherwise describe the old behaviour.

Tests should pin both directions of the two-name label, since that pair cannot pass with any fixed map order. They should also cover null for "Dallastown, PA" and "Springfield, MO", the Detroit centre for "Brownstown, MI", the El Paso centre for "ElPaso, TX", and the Omaha centre for both letter cases. A last case should loop over every overlay key with its own state code and expect a non-null centre. That would catch a terminal that is added to the map but forgotten in the list of label names, which is the one new way to make a mistake here.

@@ -3,9 +3,10 @@
  * place name. Each overlay has a centre point, a rectangular LatLngBounds, a float constant, a
  * drawable resource id and a list of labelled pins. Callers reach the shared object through the
  * companion's instance and ask one of two things: which overlay's bounds contain a given point, or
- * which centre belongs to a label that mentions one of the key names. Both lookups only read the
- * map, which is private and is not changed after construction. Adding a place takes a new builder
- * method plus a new entry in the map literal.
+ * which centre belongs to the terminal that a label names first. Both lookups only read the map,
+ * which is private and is not changed after construction. Adding a place takes a new builder
+ * method, a new entry in the map literal and at least one entry in terminalLabelNames, without
+ * which labels cannot find the new place.
  */
 package com.quanelio.drivewerner.repository.map
 
@@ -16,8 +17,9 @@
 import com.quanelio.drivewerner.model.map.MapTerminalOverlayPin
 
 /**
- * Its only state is the overlay map, and every overlay, pin list and bounds object is built once
- * per instance. Each extra MapTerminalsOverlaysRepository() therefore repeats all fourteen builds.
+ * Its state is the overlay map and the tables that match labels to its keys. Every overlay, pin
+ * list and bounds object is built once per instance. Each extra MapTerminalsOverlaysRepository()
+ * therefore repeats all fourteen builds.
  */
 class MapTerminalsOverlaysRepository {
 
@@ -53,6 +55,46 @@
     )
 
     /**
+     * A name that a label may use for a terminal, together with the terminalOverlayMap key it
+     * stands for and the postal code of the state the terminal is in.
+     */
+    private class TerminalLabelName(val overlayKey: String, val state: String, name: String = overlayKey) {
+        // The name must not touch another letter, so "Dallastown" does not count as "Dallas". The
+        // spacing inside a name may vary or be absent, so "ElPaso" counts as "El Paso".
+        val pattern = Regex("(?<!\\p{L})" + name.replace(" ", "\\s*") + "(?!\\p{L})", RegexOption.IGNORE_CASE)
+    }
+
+    //Names accepted in labels, a terminal may have more than one
+    private val terminalLabelNames = listOf(
+        TerminalLabelName("Omaha", "NE"),
+        TerminalLabelName("Laredo", "TX"),
+        TerminalLabelName("Fontana", "CA"),
+        TerminalLabelName("Dallas", "TX"),
+        TerminalLabelName("Atlanta", "GA"),
+        TerminalLabelName("Allentown", "PA"),
+        TerminalLabelName("Indianapolis", "IN"),
+        TerminalLabelName("Joliet", "IL"),
+        TerminalLabelName("Denver", "CO"),
+        TerminalLabelName("Lakeland", "FL"),
+        TerminalLabelName("Phoenix", "AZ"),
+        TerminalLabelName("Springfield", "OH"),
+        TerminalLabelName("Detroit", "MI"),
+        TerminalLabelName("Detroit", "MI", "Brownstown"),
+        TerminalLabelName("El Paso", "TX")
+    )
+
+    //Two capitals after a comma, directly behind a terminal name
+    private val statePattern = Regex("^\\s*,\\s*([A-Z]{2})(?!\\p{L})")
+
+    //Postal codes of the states and DC, other letter pairs say nothing about the state
+    private val stateCodes = setOf(
+        "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID",
+        "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
+        "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
+        "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"
+    )
+
+    /**
      * Returns the overlay whose bounds contain the point, or null when no bounds does. Every entry
      * is tested, the matches are collected into a list, and the list's first element is returned.
      * If more than one box matched, the winner would follow HashMap iteration order, not the order
@@ -72,16 +114,30 @@
         return null
     }
 
-    /** The centre of the terminal whose name the label contains (e.g. "Omaha, NE"), or null. */
+    /** The centre of the terminal that the label names first (e.g. "Omaha, NE"), or null. */
     fun retrieveTerminalCenter(label: String?): LatLng? {
         // A null label returns null before any matching is tried.
         if (label == null) return null
-        // Each key is tested as a case-insensitive substring of the label, and the first hit in
-        // HashMap iteration order wins. So "omaha, ne" and "Omaha, NE" both give (41.157478,
-        // -96.138078), and "El Paso, TX" matches the two-word key. A label that names none of the
-        // keys gives null. A label containing two key names, such as both "Dallas" and "Denver",
-        // resolves to whichever entry the HashMap yields first.
-        return terminalOverlayMap.entries.firstOrNull { label.contains(it.key, ignoreCase = true) }?.value?.terminalLatLng
+        // The mention that starts earliest in the label wins, so "Dallas to Denver" gives Dallas
+        // and "Denver to Dallas" gives Denver. Both "omaha, ne" and "Omaha, NE" give (41.157478,
+        // -96.138078). A label that names no terminal gives null.
+        return terminalLabelNames
+            .mapNotNull { name -> findMention(label, name)?.let { position -> position to name.overlayKey } }
+            .minByOrNull { it.first }
+            ?.let { terminalOverlayMap[it.second]?.terminalLatLng }
+    }
+
+    /**
+     * Returns where the label first mentions the terminal by this name, or null when it does not.
+     * A mention followed by the code of another state, such as "Springfield, MO", means a
+     * different city and is passed over.
+     */
+    private fun findMention(label: String, name: TerminalLabelName): Int? {
+        val mention = name.pattern.findAll(label).firstOrNull { match ->
+            val state = statePattern.find(label.substring(match.range.last + 1))?.groupValues?.get(1)
+            state == null || state == name.state || state !in stateCodes
+        }
+        return mention?.range?.first
     }
 
     /**
@@ -568,7 +624,8 @@
 
     /**
      * The map key for this builder is "Detroit", while the drawable below is terminal_brownstown.
-     * A label that mentions only Brownstown therefore finds no centre in retrieveTerminalCenter.
+     * Labels may use either name, because terminalLabelNames lists Brownstown as a second name for
+     * the "Detroit" key.
      */
     private fun retrieveDetroitTerminalOverlay(): MapTerminalOverlay {
 
@@ -609,8 +666,9 @@
                 LatLng(31.620614, -106.211443)),
         )
 
-        // Its map key "El Paso" contains a space, so a label written as "ElPaso" would not match
-        // it in retrieveTerminalCenter. The float constant for this overlay is 362.
+        // Its map key "El Paso" contains a space, but retrieveTerminalCenter ignores the spacing
+        // inside a name, so a label written as "ElPaso" matches too. The float constant for this
+        // overlay is 362.
         return MapTerminalOverlay(terminalLatLng, LatLngBounds(topLeftLatLng, bottomRightLatLng), 362F, R.drawable.terminal_el_paso, pinsList)
     }
 }
